The bookmark list loses the reader's place. Whenever it is redrawn, for example after a bookmark is removed or a removal is undone, it jumps back to the first row. Someone working through a long list has to scroll down again after every removal.

The list should stay where the reader left it across redraws, and also when they open an article and come back to the same screen. If the list has become shorter than the remembered place, it should show the end of the list and not the top. A list that was never scrolled should still open at the top.

updateBookMarkContents gives bookmarkListRecyclerview a brand new LinearLayoutManager and sets the adapter again on every call. The scroll position lives in the layout manager, so it is thrown away each time. The file header says the list is redrawn when bookmarksUpdateStateFlow emits, and that removals and undos go through saveBookmarkArticles, so a removal probably ends in this block and puts the reader back on row 0.

The obvious alternative is to attach the layout manager and adapter once and call notifyDataSetChanged afterwards. I prefer not to do that here. The comment on the block says the reassignment is what makes the RecyclerView rebind all rows, and the swipe handling on phones probably benefits from swiped rows being dropped entirely. Keeping the reassignment and carrying the position over it changes only what the reader complains about.

I also considered passing the layout manager's onSaveInstanceState result to its replacement. That is shorter, but a saved position beyond the end of a shortened list makes LinearLayoutManager start from the top again, which is the jump I want to avoid. Holding the position and pixel offset myself lets me limit the position to the last row. The offset has to be measured the way scrollToPositionWithOffset applies it, so I take the decorated top of the row, then subtract its top margin and the list's top padding.

The value belongs in the fragment, as a nullable bookmarkListAnchor. It is read just before the old layout manager is replaced and applied right after the adapter is set. Opening an article on a phone replaces this fragment and destroys its view, while the instance probably stays on the back stack, so I also record the anchor in onStop. That callback runs while the view still exists, so the binding is safe to use there.

Suppose the first visible row is position 12 with its top 40 pixels above the edge, and one row further down is removed. Under the present code the next redraw shows position 0 at offset 0. With the anchor it becomes 12 to -40, and the new layout manager is told to scroll to exactly that. Now suppose the anchor is position 15 and a bulk removal leaves 10 rows. The position is limited to 9, the last row, and LinearLayoutManager closes the gap below it, so the reader sees the end of the list.

Several states have no laid-out rows: a freshly created view, or a list redrawn while it is hidden. In those cases findViewByPosition returns null, and rememberListPosition returns without touching the anchor, so the earlier value survives until rows exist again. An empty adapter makes restoreListPosition return early, because there is no row to scroll to. When the anchor is null, no scroll is requested at all, so a first visit opens at the top as it does now. A fragment instance that is itself recreated also starts with null, and I leave that case as it is.

One limit is deliberate. The anchor is a row position, not an article, so removing rows above the first visible one moves the content by that many rows. With an anchor of 12 and three earlier rows gone, the list shows what used to be position 15. Following the article itself would need its id from the old order, and the list has probably already changed by the time the redraw runs. For a single swipe on a visible row the position is the right thing to keep.

A test should scroll a long list, trigger a redraw, and check that the first visible position and its offset are unchanged. It should also cover a list shortened below the anchor, a list redrawn twice before layout, a list emptied and refilled, and a return from an article with the same fragment instance. An unscrolled list should still begin at position 0.

@@ -7,6 +7,7 @@
  * that state and show the undo snackbar again while the timer is still running. Removals and undos
  * change the userArticleInfo flags of ArticleContent objects in place, then send ArticleBookmarks
  * records through saveBookmarkArticles. The list is redrawn when bookmarksUpdateStateFlow emits.
+ * A redraw keeps the scroll position of the list, which this fragment holds itself.
  * Opening an article records history, then shows ArticleDetailsFragment in the second pane on
  * tablets or in place of the main container on phones.
  */
@@ -98,6 +99,11 @@
      * Rebuilt from the view model's current results every time displaySearchResults runs.
      */
     private lateinit var searchAdapter: MedicalLibrarySearchListAdapter
+    /**
+     * Position of the first visible bookmark row and its offset in pixels from the top of the
+     * list. It outlives the view, and stays null until rows have been laid out once.
+     */
+    private var bookmarkListAnchor: Pair<Int, Int>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -320,10 +326,13 @@
                 requireContext().isTablet
             )
         // The layout manager and adapter are reassigned on every call, which makes the
-        // RecyclerView rebind all rows.
+        // RecyclerView rebind all rows. The scroll position is lost with the old layout manager,
+        // so it is read before the reassignment and applied again after it.
+        rememberListPosition()
         binding.bookmarkListRecyclerview.run {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             adapter = bookmarkAdapter
+            restoreListPosition()
         }
         // Only refresh the list/empty state while one of them is currently on screen
         if (binding.bookmarkListRecyclerview.visibility != View.VISIBLE
@@ -780,6 +789,37 @@
         snackbar.addCallback(callback)
     }
 
+    /**
+     * Stores the current anchor of the bookmark list. Without laid-out rows, as in a new view, the
+     * previous anchor is kept.
+     */
+    private fun rememberListPosition() {
+        val recyclerView = binding.bookmarkListRecyclerview
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+        bookmarkListAnchor = position to offset
+    }
+
+    /**
+     * Scrolls to the stored anchor, or to the last row when the list has become shorter than that.
+     */
+    private fun restoreListPosition() {
+        val (position, offset) = bookmarkListAnchor ?: return
+        val lastPosition = bookmarkAdapter.itemCount - 1
+        if (lastPosition < 0) return
+        (binding.bookmarkListRecyclerview.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position.coerceAtMost(lastPosition), offset)
+    }
+
+    override fun onStop() {
+        // The view may be destroyed next, for example when an article is opened on a phone.
+        rememberListPosition()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Only phones clear the bookmark search state. With no activity, null == false is false,
